The clock-order checks can print a message that contradicts the clock. Each check consults the wall clock afresh for every comparison, so if the clock is set back partway through, it can still announce "Ok, time still moving forward". Every check should reach its verdict from one baseline and one later reading, and all of them should follow the same rule. Method names, the three message texts and the one-line-per-call output must stay. It is acceptable that a call straddling a millisecond tick may now report standing still where it used to report moving forward.

The nine clock checks all have the same shape. They store a first reading in startTime or endTime, compare a fresh System.currentTimeMillis() against it with less-than, compare another fresh System.currentTimeMillis() against it with equality, and otherwise print that time is moving forward. The last branch is the interesting one, because nothing in it establishes that time moved forward. It only says that one reading was not below the baseline and a different, later reading was not equal to it.

For a single value, "not less than" and "not equal to" together do mean "greater than". Here the two facts belong to two different readings, so the conclusion does not follow. The cause is the repeated call inside the conditions, and the cure is to take the later reading once and compare that value in both places.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted back just after the first comparison. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the newest reading is behind the baseline. That is exactly the event the first message exists to announce. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the third reading never happens. An adjustment that lands after the pair is outside what the check claims to judge.

The mirror case is also wrong today. With readings 1000, 1001 and then 1000, the first comparison is false, the equality holds, and "Time stood still!" comes out although the clock has gone up and come back. Under the new rule the pair is 1000 and 1001, so the answer is "Ok, time still moving forward", which is true of the two values it is based on.

When the adjustment falls right after the baseline, nothing changes. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions, since the less-than test already decides it on the first later reading.

There is one ordinary difference that has nothing to do with clock adjustment. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the next millisecond. The new code stops at the second reading and prints "Time stood still!". So a call that straddles a tick can report standing still a little more often than before. I accept that: which message appears already depends on timing, and a verdict tied to a definite pair of readings is worth more than a slightly wider window for catching a tick.

I could repair each body in place by adding a local for the later reading. That would fix the behaviour, but it would leave nine copies of a rule whose subtlety is precisely what went wrong. The only variation among them is whether the baseline is called startTime or endTime, and that carries no meaning. I prefer one private method, reportClockOrder, holding the two readings, the comparisons and the messages, with each public check calling it. Then the rule is stated once and cannot drift between the checks.

I also consider having that method accept the two readings as arguments. It would make the comparison easy to exercise with chosen values, but every caller would then have to take the readings itself, in the right order, which puts back some of the repetition I want gone. Keeping both reads inside the method ties the order of reading to the comparison. If someone later wants to drive the backward branch from a test, splitting the readings out is a small step from there.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It does not suit these checks. Their first message is about the wall clock going backwards, and a source that is not affected by wall-clock adjustments would make that branch pointless. The question being asked is about currentTimeMillis, so that is what should be read.

Inside reportClockOrder the order of the two reads matters. The baseline goes into startTime first and the later value into currentTime on the next line, and Java evaluates those statements in that order. After that there are only comparisons of two long values, so exactly one of the three branches applies and exactly one line is printed. No clock call remains in a condition.

The public methods keep their names, their void return and their empty parameter lists, so code that calls them needs no change. The three texts stay character for character and still go to System.out through println. The new method is private, so it adds nothing to what other classes can call, and I leave it an instance method like the checks that use it.

Some comments have to move with the code. The one in verifyClockOrder explains that the else-if compares a newer reading than the if did, which stops being true, so its still-valid part about the backward branch goes to the shared method. The one in compareClockTime talks about endTime and later readings in the plural, and both go away there. The remarks on ensureClockOrder, monitorClockTime and checkTimeDirection remain correct. The last of these, that two reads inside one millisecond print "Time stood still!", actually describes the new behaviour better than the old, where a third read could still change the outcome.

A test should capture standard output, call each of the nine methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because two back-to-back reads may or may not fall in the same millisecond. Such a test mainly guards against a check that loses its call to the shared method or prints twice.

The contradictory case itself cannot be forced from a plain unit test, since the readings come straight from the system clock and I am not introducing a replaceable one for it. The argument for correctness there rests on the code: with currentTime held in a local, failing both less-than and equality against startTime leaves only greater-than, so the final message is printed only when the later reading really is ahead.

@@ -33,13 +33,23 @@
     }
 
     public void verifyClockOrder() {
-        // startTime is the baseline; each condition reads the clock again, so the else-if compares
-        // a newer reading than the if did, and the backward branch runs only when the wall clock
-        // is adjusted back between reads.
+        // Prints exactly one of the three clock messages; reportClockOrder decides which.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints which way the clock
+     * went between them. Both comparisons use that same later reading, so the message always
+     * matches the pair of readings it was chosen from.
+     */
+    private void reportClockOrder() {
+        // The backward branch runs only when the wall clock is adjusted back between the two
+        // reads; two reads inside one millisecond count as standing still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +89,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Long parseFixedTime() {
@@ -109,25 +112,11 @@
 
     public void ensureClockOrder() {
         // Same check as verifyClockOrder; which message appears can differ between runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Float differenceTotal() {
@@ -179,28 +168,13 @@
     }
 
     public void compareClockTime() {
-        // endTime holds the first reading, taken before either comparison; the later readings are
-        // checked against it in the same three-way order as the other clock methods.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check and messages as the other clock methods.
+        reportClockOrder();
     }
 
     public void monitorClockTime() {
         // Identical to compareClockTime; output only, nothing returned.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Float differenceResult() {
@@ -265,14 +239,7 @@
     public void checkTimeDirection() {
         // Same baseline-then-compare check; with millisecond resolution, two reads inside one
         // millisecond print "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Float differenceMargin() {
@@ -295,25 +262,11 @@
     }
 
     public void observeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reviewClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleTenSteps() {
